When the session is held as an AppAuth state, every request that fails with an unauthorized or forbidden code refreshes the tokens, even if another request has just renewed them. If the refresh fails, the request is still sent again, although the failure has already been reported. The second send also happens under the interceptor's lock, so one slow call holds up all other failing requests.

A token that has already been replaced should lead only to a resend. A failed refresh should be reported once and return the original response, and resends should not block each other.

The `synchronized` block in `intercept` is meant to let one failing request renew the session while the others wait and then reuse the result. That works only partly. The password branch is guarded by `isNeedToRefreshToken(authToken)`, which compares the current token with a captured one. The `else` branch has no such guard: if `openIdAuthState` is not empty, `refreshJwtToken` is called unconditionally.

Take two requests that are sent with token `t1` and both answered with the unauthorized code. The first takes the lock, refreshes, and `updateIdentity` stores `t2`. The second has read `authToken` as `t1`, gets the lock, finds a non-empty `openIdAuthState` and refreshes again, which gives `t3`. With ten such requests there are ten refreshes in a row, each holding the lock while `runBlocking` waits for the answer. With a token check on this branch, the second request sees `t2` where it expected `t1`, skips the refresh and is only resent.

The check itself already exists as the first condition of `isNeedToRefreshToken`: the current token is null or empty, or it equals the captured one. I cannot simply call `isNeedToRefreshToken` for the AppAuth case, because it also demands a stored password and more than five seconds since the last password login. Neither has anything to do with refreshing through AppAuth, and a session without a password would never be refreshed. So I take the token comparison out into `isTokenUnchanged` and use it from both branches. The password conditions keep their order and meaning.

The comparison is only as good as the captured value, and today that value is read too late. `authToken` is read after `proceed` has returned and the code has been checked. If a request goes out with `t1`, and another request stores `t2` before the first one's failure arrives, the late request captures `t2`, finds `t2` in the store and concludes that nothing has changed. The guard alone would therefore still allow a needless refresh whenever the responses are spread out in time.

Reading the token just before `realChain.proceed(currentRequest)` closes that case. The late request then holds `t1`, compares it with `t2` and goes straight to the resend. The password path gains as well. Suppose a login stores `t2` at 1000 ms and an older request fails at 7000 ms. Today the captured and current tokens are both `t2`, and 6000 ms is more than the five-second limit, so with a stored password it logs in again. With the earlier read, `t1` differs from `t2` and no login is made.

The price is one read of `currentAuthState` per request instead of one per failed request. The `Authorization` header is removed before the resend, so something further down the chain probably adds it from the same store, and one more read should not matter. There is also a small window in which the token is replaced between my read and the moment the header is written. A request in that window that fails with the new token is resent once without a renewal, and the next failure starts from the new token and renews normally.

The second problem is what follows a failed refresh. `refreshJwtToken` returns nothing, so `intercept` cannot tell success from failure and resends in both cases. When AppAuth rejects the refresh, `processAuthorizationFailed` is called with `LOGIN_FAILED`, and then the request is sent again although no new token has been saved. The password branch already behaves differently: after its last failed attempt it calls `reanimateTokenFailed(e)` and, unless that throws, returns the original response. I want the AppAuth branch to do the same, so `refreshJwtToken` returns a Boolean and `intercept` returns `response` when it is false.

I considered throwing from `refreshJwtToken` instead. That would turn an ordinary unauthorized answer into an exception for the code that made the call, whereas today it gets a response. Returning the first response keeps the status code and an open body for the caller to read. For this reason `response.close()` has to stay after the check and must run only when a resend really follows.

A Boolean also makes the reporting in `refreshJwtToken` simpler. At present there are three calls to `processAuthorizationFailed`, and two of them sit inside the `try`. If one of those two throws, the `catch (e: Throwable)` below it reports the same failure a second time. I let the `try` produce only the result: true once `updateIdentity` has returned, and false for a missing access token, a missing auth state or a thrown error. The single report comes after the `try`, so each failed refresh is reported once, with the same `LOGIN_FAILED` reason as now.

The parsing of the stored state and `createTokenRefreshRequest()` stay in front of the `try`, where they are today. An error from either of them still leaves the method as an exception. Turning a damaged stored state into a reported login failure is a separate decision that I do not want to slip in here. The comment does need more exact wording, since "any thrown error" covers only what is thrown inside the `try`.

The third problem is the resend under the lock. `realChain.proceed(newRequestBuilder.build())` is a full network call inside `synchronized(this)`. If three requests fail together and each resend takes two seconds, the third one waits about four seconds for the others, even when it has no renewal to do. Nothing in the resend depends on the lock: the renewed identity is already saved by then, and the request builder is local. I end the synchronized block after `response.close()` and build and send the new request outside it.

Renewal itself must remain under the lock, because reading the token, refreshing it and saving the result have to be one step for the comparison to mean anything. I prefer this to a separate shared refresh job: the existing monitor already lets waiting requests through one at a time, and a job would need its own handling of cancellation and errors. One behaviour remains as it is: if a refresh fails and the stored token is still the old one, the next waiting request tries its own refresh and reports its own failure. That can be a temporary network fault, so I do not want one failure to decide for every request in the queue.

No signature that other code relies on changes. The interceptor is constructed in the backend API module of the DI setup, and its constructor stays the same, as does `intercept`. Some comments have to follow the code, though. The file header, the description of `isNeedToRefreshToken` and the remarks around the lock speak of a token captured before locking, of a resend inside the lock, or of an `else` branch that always runs.

Tests should pin down these cases with a non-empty `openIdAuthState`. With the stored token changed from `t1` to `t2` while the request is in flight, there must be no refresh and exactly one resend. With an unchanged token and a successful refresh, `updateIdentity` must be called before the single resend. With a failed refresh, `authorizationFailed` must be called once and the original response returned with its body still readable and no second `proceed`. A further test should hold one resend open and check that a second failing request can finish meanwhile. For the password path, one test with an older captured token more than five seconds after the last login should show that no new login happens.

@@ -4,8 +4,9 @@
  * interceptor. It then either logs in again through AuthApi with the stored login and password,
  * or, when the stored auth data holds a serialized AppAuth state, refreshes the tokens through
  * AppAuth. A successful result is saved with CredentialsManager.updateIdentity before the single
- * resend. The token captured before locking and lastTokenUpdateTime keep concurrent failures from
- * each logging in again, and failures that end the session go to
+ * resend, which runs after the lock is released; a failed renewal is not followed by a resend. The
+ * token captured before sending keeps concurrent failures from each renewing the session,
+ * lastTokenUpdateTime also spaces out password logins, and failures that end the session go to
  * TelranexAuthorizationManager.authorizationFailed.
  */
 package com.telranex.lib3.domain.networking.auth
@@ -90,6 +91,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         val currentRequest = realChain.request()
+        // Read before sending, so that after a failure isTokenUnchanged can tell whether another
+        // request replaced the token while this one was in flight or waiting for the lock.
+        val authToken = credentialsManager.currentAuthState?.authData?.token
         val response = realChain.proceed(currentRequest)
         val responseCode = response.code
 
@@ -97,16 +101,13 @@
         // goes to the when below and the original response is returned.
         if (responseCode == UNAUTHORIZED.code || responseCode == FORBIDDEN.code) {
             var tryCount = 0
-            // Read before taking the lock, so that inside it isNeedToRefreshToken can tell whether
-            // another thread replaced the token while this one waited; a changed token means the
-            // request is only resent.
-            val authToken = credentialsManager.currentAuthState?.authData?.token
-            // Serializes renewal across concurrent requests on this interceptor; the resend at the
-            // end also runs inside this lock, so other failing requests wait for it as well.
+            // Serializes only the renewal across concurrent requests on this interceptor; the
+            // resend runs after the lock is released.
             synchronized(this) {
                 val openIdAuthState = credentialsManager.currentAuthState?.authData?.openIdAuthState
-                // A password login is used only when there is no AppAuth state; when there is one,
-                // or when isNeedToRefreshToken says no, control takes the else branch.
+                // A password login is used only when there is no AppAuth state, and an AppAuth
+                // refresh only when there is one. If the token was already replaced, neither
+                // branch is taken and the request is only resent.
                 if (openIdAuthState.isNullOrEmpty() && isNeedToRefreshToken(authToken)) {
                     // tryCount is incremented in the condition, so inside the body it runs from 1
                     // to maxRetryCount; with the default 2, a first failure leaves it at 1 and
@@ -141,24 +142,25 @@
                             }
                         }
                     }
-                } else {
-                    // Also reached when the state is empty but no refresh is needed; takeUnless
-                    // then yields null and nothing is renewed. refreshJwtToken reports its own
-                    // failures, so the request is resent whatever its outcome.
-                    openIdAuthState.takeUnless { it.isNullOrEmpty() }?.let {
-                        refreshJwtToken(it)
+                } else if (!openIdAuthState.isNullOrEmpty() && isTokenUnchanged(authToken)) {
+                    // refreshJwtToken has already reported its failure, so the original response
+                    // is returned, still open, without a resend.
+                    if (!refreshJwtToken(openIdAuthState)) {
+                        return response
                     }
                 }
 
                 // OkHttp requires the earlier response to be closed before proceed is called again
                 // on the same chain.
                 response.close()
-                val newRequestBuilder = currentRequest.newBuilder()
-                // Dropping the first attempt's Authorization header keeps the stale token from
-                // being sent again.
-                newRequestBuilder.removeHeader("Authorization")
-                return realChain.proceed(newRequestBuilder.build())
             }
+
+            // Outside the lock, so a slow resend does not hold up other failing requests.
+            val newRequestBuilder = currentRequest.newBuilder()
+            // Dropping the first attempt's Authorization header keeps the stale token from being
+            // sent again.
+            newRequestBuilder.removeHeader("Authorization")
+            return realChain.proceed(newRequestBuilder.build())
         }
 
         // A password-recovery code reports the failure but still hands the response back to the
@@ -277,16 +279,23 @@
 
     /**
      * True only when all three hold: the current token is empty or still equals the one captured
-     * before locking, more than five seconds have passed since the last password login, and a
+     * before sending, more than five seconds have passed since the last password login, and a
      * non-empty password is stored. TelranexAuthorizationManagerImpl blanks the password outside
      * app mode, which turns this off for later failures.
      */
     private fun isNeedToRefreshToken(authToken: String?) =
+        isTokenUnchanged(authToken) &&
+            isEnoughTimeToRefresh() &&
+            credentialsManager.currentAuthState?.credentials?.password.isNullOrEmpty().not()
+
+    /**
+     * False when another request has stored a new token since authToken was captured, so a resend
+     * is enough; an empty current token always counts as unchanged.
+     */
+    private fun isTokenUnchanged(authToken: String?) =
         credentialsManager.currentAuthState?.authData?.token.let {
             it.isNullOrEmpty() || it == authToken
-        } &&
-            isEnoughTimeToRefresh() &&
-            credentialsManager.currentAuthState?.credentials?.password.isNullOrEmpty().not()
+        }
 
     /**
      * Strictly more than 5000 ms: a login at 10000 ms and a new failure at 14000 ms give 4000, so
@@ -295,44 +304,50 @@
     private fun isEnoughTimeToRefresh() =
         System.currentTimeMillis() - lastTokenUpdateTime > TimeUnit.SECONDS.toMillis(5)
 
-    private fun refreshJwtToken(openIdAuthState: String) {
+    /**
+     * Returns true once the new tokens are saved, and false after reporting LOGIN_FAILED.
+     */
+    private fun refreshJwtToken(openIdAuthState: String): Boolean {
         val builder = AppAuthConfiguration.Builder().setSkipTimeValidation(true)
         val service = AuthorizationService(context, builder.build())
         val state = AuthState.jsonDeserialize(openIdAuthState)
         val request = state.createTokenRefreshRequest()
 
-        // A response without an access token, a missing auth state and any thrown error, including
-        // the AuthorizationException the callback resumes with, are all reported as LOGIN_FAILED.
-        try {
+        // A response without an access token, a missing auth state and any error thrown inside the
+        // try, including the AuthorizationException the callback resumes with, count as a failure.
+        val isRefreshed = try {
             // runBlocking holds the OkHttp thread, and the lock taken in intercept, until AppAuth
             // invokes the callback.
-            val result = runBlocking { performTokenRequest(service, request, state) }
-            val accessToken = result.first
-            val refreshToken = result.second
+            val (accessToken, idToken) = runBlocking { performTokenRequest(service, request, state) }
             val currentAuthState = credentialsManager.currentAuthState
-            if (currentAuthState != null) {
-                if (accessToken != null) {
-                    val id = currentAuthState.credentials
-                    val ad = currentAuthState.authData
-                    // jwtToken and token both take the new access token, and the state is
-                    // serialized after performTokenRequest has applied the response, so the next
-                    // failure refreshes from the latest state.
-                    val updatedAuthData = ad?.copy(
-                        jwtToken = accessToken,
-                        idToken = refreshToken,
-                        openIdAuthState = state.jsonSerializeString(),
-                        token = accessToken,
-                    )
-                    credentialsManager.updateIdentity(currentAuthState.server, id, updatedAuthData)
-                } else {
-                    processAuthorizationFailed(AuthFailureReason.LOGIN_FAILED)
-                }
+            if (currentAuthState != null && accessToken != null) {
+                // jwtToken and token both take the new access token, and the state is serialized
+                // after performTokenRequest has applied the response, so the next failure
+                // refreshes from the latest state.
+                val updatedAuthData = currentAuthState.authData?.copy(
+                    jwtToken = accessToken,
+                    idToken = idToken,
+                    openIdAuthState = state.jsonSerializeString(),
+                    token = accessToken,
+                )
+                credentialsManager.updateIdentity(
+                    currentAuthState.server,
+                    currentAuthState.credentials,
+                    updatedAuthData,
+                )
+                true
             } else {
-                processAuthorizationFailed(AuthFailureReason.LOGIN_FAILED)
+                false
             }
         } catch (e: Throwable) {
+            false
+        }
+
+        // Reported outside the try, so an error thrown while reporting is not reported again.
+        if (!isRefreshed) {
             processAuthorizationFailed(AuthFailureReason.LOGIN_FAILED)
         }
+        return isRefreshed
     }
 
     private suspend fun performTokenRequest(
